The splash screen's progress bar sits empty until the first progress event arrives, so during the early part of startup it looks as if the application has stalled. Until real progress is known, the bar should show an animated busy state. From the first event that carries a usable maximum or position, it should show actual progress with a percentage label, so users can tell how far startup has got.

In `setup`, the progress bar `info` goes into the window's south slot with its default state: determinate, value 0, maximum 100. It changes only when a `SplashInfoCE` event reaches `onBCommandEvent`. That code updates the maximum only for a positive value that differs from the current one. It updates the value only for a position above -1 that differs from the current value. Before the first such event, the window shows the image over an empty bar that does not move. If the kernel spends a while before sending progress, the splash looks frozen, even though that first phase is exactly when feedback matters.

JProgressBar already has an indeterminate mode for this, with its own busy animation. I will switch the bar into that mode in `setup`, right after it is added to the content pane and before the window is shown. That keeps it with the rest of the layout work and means the window never shows the empty state. I considered driving the animation from a timer, or showing a placeholder text. Both would duplicate what the component already does and add state to the plugin.

The question is when to leave the busy state. I will end it on the first `SplashInfoCE` whose maximum is above 0 or whose position is above -1. These are the same thresholds the existing code uses to decide whether an event carries anything usable, so an event with max 0 and pos -1 still changes nothing and the animation keeps running. The check sits before the existing maximum and value updates, and it runs only while `info.isIndeterminate()` is true, so later events behave exactly as they do now. When the bar turns determinate, I also turn on `setStringPainted`. With no custom string set, JProgressBar paints the percentage. That only makes sense once real figures exist, which is why it is set at the same moment and not in `setup`. The `BBootCE` path hides and disposes the window whatever mode the bar is in, so it needs no change.

Some examples. Before any event, the current code shows an empty bar at 0 of 100; the new code shows the busy animation. An event with max 40 and pos 10 today fills a quarter of the bar. With the new code, it stops the animation, fills a quarter and paints "25%". An event with max 0 and pos -1 does nothing today. With the new code it also does nothing, and the bar keeps animating. An event with only pos 30 and max -1 ends the animation and shows 30 of the default 100, labelled "30%".

A test should check that the bar is indeterminate after `setup` and stays that way after an event with neither a usable max nor a usable pos. It should also check that the first usable event leaves it determinate with the string painted and the expected value and maximum. The existing updates already run directly on the calling thread without being handed to the event thread; the mode switch follows the same pattern, so threading behaviour stays as it is.

@@ -52,6 +52,9 @@
 		c.setLayout(new BorderLayout());
 		c.add(new JLabel(splash), BorderLayout.NORTH);
 		c.add(info, BorderLayout.SOUTH);
+		// Until the first usable progress information arrives, the bar only signals that
+		// startup is busy, so an early phase without events does not look like a stall.
+		info.setIndeterminate(true);
 		// extra height leaves room for the progress bar below the image
 		frame.setSize(splash.getIconWidth(), splash.getIconHeight() + 14);
 
@@ -86,6 +89,14 @@
 			// dispose run later on the event thread.
 			getKernel().doUnRegister(this);
 		} else if (ce instanceof SplashInfoCE) {
+			// The first event carrying a positive maximum or a position above -1 ends the busy
+			// animation and shows real progress with its percentage; an event with neither keeps
+			// the animation running.
+			if (info.isIndeterminate()
+					&& ((((SplashInfoCE) ce).getMax() > 0) || (((SplashInfoCE) ce).getPos() > -1))) {
+				info.setIndeterminate(false);
+				info.setStringPainted(true);
+			}
 			// The maximum changes only for a positive value that differs from the current one, so
 			// a zero or negative maximum in the event leaves the bar as it is.
 			if ((((SplashInfoCE) ce).getMax() > 0)&& (info.getMaximum() != ((SplashInfoCE) ce).getMax())) {
